A tap on a list dialog row crashes the app whenever the row index does not match the data the listener was built with. An index below zero, or one past the end of the captured list or array, throws instead of being ignored. All three kinds of row action should quietly do nothing for such an index: stopping an app, picking a media item and saving an interval.

Every branch of onIndexSelected uses which directly as an index. Kind 1 calls list.get(which) twice. The default branch reads ((int[]) this.labels)[which]. Kind 0 calls ((List) this.items).get(which) and then names[which]. Nothing checks that which is a valid position. A negative value makes the list branches throw IndexOutOfBoundsException and the array branches throw ArrayIndexOutOfBoundsException. A value at or past the size does the same. Because these calls run on the UI thread inside a dialog callback, the exception takes down the screen rather than just cancelling the tap.

There are realistic ways for which to be out of range. Dialog callbacks on Android probably report buttons as negative constants such as -1. One caller opens its list with -1 as the checked position. Kind 0 is also built from two separate collections, seen and states, and nothing ties their lengths together. If the package list is shorter than the display names, a valid row in the dialog still indexes past the end of seen. Kind 1 already treats a stale dialog as something to ignore, through its active and profile-key checks. An unusable row index belongs in the same category.

I want each branch to check the index against the exact collection it reads, right before the first read. A single check at the top of the method could only reject negatives, because the sizes differ by kind. In kind 1 the check goes after the hub and profile guards and compares against list.size(). In the default branch I cast labels to an int array once, check against its length, and read the value from that local. In kind 0 I cast both collections first and require which to be inside both packages.size() and names.length, so the confirmation never shows a name for a package it cannot stop. All three simply return. This matches how kind 1 already drops taps it cannot act on.

I considered showing the existing "Интервал не сохранён" message in the default branch for a bad index. However, the tap did not come from a real choice, so a failure message would mislead. I leave the branch silent and keep the message for a failed saveItem. Valid indices follow exactly the same path as before, so callers passing proper rows see no change.

Take kind 1 with a candidates list of three entries and which = 3. Today list.get(3) throws. With the check, the method returns and the consumer is not called. Take the default branch with which = -1. Today the array read throws before any MediaSource copy is built. Afterwards nothing is saved, and neither refresh nor showMessage runs. Take kind 0 with two package names, three display names and which = 2. Today get(2) throws, and afterwards no dialog appears. Tests should cover these three cases, plus one valid index per kind to show the normal path is untouched.

@@ -55,6 +55,10 @@
                     return;
                 }
                 List list = (List) this.items;
+                // A row index outside the captured candidates is ignored as well.
+                if (which < 0 || which >= list.size()) {
+                    return;
+                }
                 String item = (String) list.get(which);
                 Activity a = hub.activity;
                 // The item goes to the consumer stored in labels only when MediaLibrary can build
@@ -74,7 +78,12 @@
                 FilePicker fp = (FilePicker) this.owner;
                 MediaSource ms = (MediaSource) this.items;
                 String src = ms.id;
-                int value = ((int[]) this.labels)[which];
+                int[] choices = (int[]) this.labels;
+                // A row index outside the choices array saves nothing.
+                if (which < 0 || which >= choices.length) {
+                    return;
+                }
+                int value = choices[which];
                 int count = ms.count;
                 String type = ms.type;
                 String provider = ms.label;
@@ -90,8 +99,14 @@
             }
             case 0: {
                 SettingsHost ds = (SettingsHost) this.owner;
-                Object packageName = ((List) this.items).get(which);
+                List packages = (List) this.items;
                 String[] names = (String[]) this.labels;
+                // Both the package list and the display names must have an entry for the row;
+                // otherwise no confirmation is shown.
+                if (which < 0 || which >= packages.size() || which >= names.length) {
+                    return;
+                }
+                Object packageName = packages.get(which);
                 StringBuilder sb = new StringBuilder("Остановить «");
                 sb.append(names[which]);
                 sb.append("»?");
